Opening an event detail screen builds its upper toolbar from scratch, and that build does more than it needs to. Every configured button type is looked up twice. Unsupported entries are deleted one by one out of the list that Settings hands back. A view is constructed and its icon bitmap fetched for a favorite button even when the bookmark module is absent and the button is then thrown away.

The toolbar should show exactly the same buttons, in the same order, with the same listener. Buttons that will not appear should cost nothing, and the enabled-index list from Settings should be left unmodified.

Today initUI works in two passes over the list returned by Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes. The first pass walks backwards and reads each entry's type with getGbsettingsSectionDetailToolbarButtonType. Any entry whose type is not COMMENT, FAVORITE, SHARE or ADD is removed by position with indexes.remove(i). The second pass walks forwards over what is left and reads every type a second time. For each index it constructs an UpToolbarItem, resolves the icon URL and asks DataManager for the bitmap, and only then switches on the type to choose the item type.

This runs every time a detail screen opens, because the activity creates a fresh EventDetailToolbarUp and calls initUI on it. Three things make that build heavier than it should be.

First, the type lookup happens twice for every surviving index. Second, removal by position from the middle of a list shifts the remaining elements on each call. It also mutates a list that Settings owns. If Settings hands out a cached list, and that is probably worth checking, the next call for the same section would see fewer entries. Third, and most costly, the FAVORITE branch decides whether the bookmark module is present only after the view has been built and the bitmap fetched. When the module is absent, `continue` discards both. Creating a view inflates or at least allocates a widget, and getSettingsBitmap probably decodes or looks up an image. That is wasted work on the main thread during screen setup.

The fix I want is a single forward pass. For each index it reads the type once and maps it straight to a CommonToolbarItem.ItemType. A null result means the button must not appear. The view and the icon are only touched once the item type is known to be non-null. The mapping goes into a small private static helper. That keeps the loop short and lets the switch return values instead of assigning a local and breaking. The helper covers COMMENT, SHARE and ADD directly. FAVORITE yields FAVORITE or null depending on a boolean passed in, and everything else yields null.

The bookmark check moves out of the loop. I ask Settings.isModulePresent once before iterating and pass the boolean to the helper. The answer cannot sensibly change while one toolbar is being assembled. One difference is that the check is now asked even when no favorite button is configured, where before it was asked only on reaching a FAVORITE entry. That is probably a plain read of configuration, so one unconditional call is cheaper than one call per favorite entry and has no visible effect.

I consider keeping two passes and only moving the `continue` above the view construction. That would fix the wasted view but keep the double lookup and the list mutation. I also consider copying the list before filtering it, which would protect Settings' list but add an allocation to avoid a problem that a single pass simply does not have. Folding the filter into the build loop removes all three costs together and reads more directly.

Order is unchanged. The old filter pass removed entries in place, so the second pass still visited survivors in configuration order. The new loop visits every configured index in configuration order and skips rejects, which yields the same sequence. The listener, the section id and the icon passed to button.initUI are identical. itemsList and itemsContainer receive the same buttons in the same order.

Take indexes [0, 1, 2] whose types are SHARE, FAVORITE and some type outside the four, with the bookmark module absent. Under the present lines the first pass reads three types and removes position 2, leaving [0, 1] inside the Settings list. The second pass reads two more types, builds two UpToolbarItem views and fetches two bitmaps. It then discards the favorite one, so the result is a single SHARE button. That costs five type lookups, two views and two bitmap fetches. Under the new lines the loop reads three types and calls isModulePresent once. It builds one view and fetches one bitmap, and ends with the same single SHARE button. The Settings list still holds [0, 1, 2].

With the module present and indexes [3, 5] of types COMMENT and FAVORITE, both versions produce a COMMENT button followed by a FAVORITE button. The new lines get there with two type lookups instead of four and no discarded work.

One edge case is a null type. The old first pass switches on it and throws a NullPointerException. The helper switches on it too, so it throws the same exception at the same index, but the buttons added before it differ, because the old code threw before building anything. Strictly, the new code would already have added the earlier buttons before reaching the null. Since a null type is a configuration error either way, an exception still surfaces and nothing depends on the partial state. The default branch that used to pass a null item type into button.initUI was unreachable and disappears with the helper returning null.

Alongside the code, the header comment describing two passes becomes false and has to describe the single pass and the early skip. The comments inside the old switch go away with it.

A test should pin down four things. The buttons added to itemsList match the filtered configuration in order. A FAVORITE entry with the bookmark module absent produces no item and no UpToolbarItem construction. Unsupported types are skipped. The list returned by getGbsettingsSectionDetailToolbarButtonsEnabledIndexes has the same size and contents after initUI as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the upper toolbar of an event detail screen. Each constructor inflates the same layout
  * into this view, and initUI must be called afterwards to turn the section's configured toolbar
- * buttons into UpToolbarItem children. The button list from Settings goes through two passes. The
- * first drops types this toolbar cannot show. The second creates, configures and adds a button for
- * each remaining index, in configuration order. Each button is also added to the inherited
- * itemsList and receives the same listener.
+ * buttons into UpToolbarItem children. The button list from Settings is walked once, in
+ * configuration order. Each type is read once and mapped to an item type; types this toolbar
+ * cannot show, and favorites when the bookmark module is absent, are skipped before any view is
+ * built or icon fetched. A button is then created, configured and added for each remaining index.
+ * Each button is also added to the inherited itemsList and receives the same listener.
  */
 package com.obvizo.v2.core.events.detail.views;
 
@@ -53,64 +54,25 @@
 
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 
-        // Keep only the supported button types
+        // Favorite buttons are shown only when the bookmark module is present; the answer does
+        // not change while the toolbar is built, so it is asked once.
+        boolean bookmarkPresent = Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK);
+
+        // One pass over the configured indexes; the list from Settings is read, never modified.
         List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
-        // Walks backwards so that removing an entry does not shift the entries still to be
-        // visited; remove(i) takes an int here, so it removes by position, not by value.
-        for(int i = indexes.size() -1; i >= 0; i--)
-        {
-            int index = indexes.get(i);
-            SettingsConstants.ToolbarButtonType current = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index);
-            switch(current)
-            {
-                case COMMENT:
-                case FAVORITE:
-                case SHARE:
-                case ADD:
-                    break;
-                // Any type other than comment, favorite, share or add is dropped from the index
-                // list.
-                default:
-                    indexes.remove(i);
-                    break;
-            }
-        }
 
         for (int j = 0; j< indexes.size(); j++) {
             int index = indexes.get(j);
-            SettingsConstants.ToolbarButtonType currentType = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index);
-
-            UpToolbarItem button = new UpToolbarItem(pContext);
+            CommonToolbarItem.ItemType itemType = toItemType(Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index), bookmarkPresent);
+            // Unsupported types, and favorites without the bookmark module, are skipped before a
+            // view is built or an icon is fetched.
+            if (itemType == null)
+                continue;
 
             String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);
             Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
 
-            CommonToolbarItem.ItemType itemType = null;
-            switch (currentType)
-            {
-                case COMMENT:
-                    itemType = CommonToolbarItem.ItemType.COMMENT;
-                    break;
-                case FAVORITE:
-                    // A favorite button appears only when the bookmark module is present.
-                    // Otherwise continue moves to the next index, so the button already created is
-                    // never initialised or added.
-                    if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK))
-                        itemType = CommonToolbarItem.ItemType.FAVORITE;
-                    else
-                        continue;
-                    break;
-                case SHARE:
-                    itemType = CommonToolbarItem.ItemType.SHARE;
-                    break;
-                case ADD:
-                    itemType = CommonToolbarItem.ItemType.ADD;
-                    break;
-                // No index reaches this branch, since the first pass kept only the four handled
-                // types.
-                default:
-                    break;
-            }
+            UpToolbarItem button = new UpToolbarItem(pContext);
 
             button.initUI(pSectionId, icon, pListener, itemType);
             itemsList.add(button);
@@ -118,4 +80,26 @@
             itemsContainer.addView(button);
         }
     }
+
+    /*
+     * Maps a configured toolbar button type to the item type this toolbar shows, or null when the
+     * button must not appear: types other than comment, favorite, share or add, and favorites when
+     * the bookmark module is absent.
+     */
+    private static CommonToolbarItem.ItemType toItemType(SettingsConstants.ToolbarButtonType pType, boolean pBookmarkPresent)
+    {
+        switch (pType)
+        {
+            case COMMENT:
+                return CommonToolbarItem.ItemType.COMMENT;
+            case FAVORITE:
+                return pBookmarkPresent ? CommonToolbarItem.ItemType.FAVORITE : null;
+            case SHARE:
+                return CommonToolbarItem.ItemType.SHARE;
+            case ADD:
+                return CommonToolbarItem.ItemType.ADD;
+            default:
+                return null;
+        }
+    }
 }
